Every structure draws from the same fixed set of piece types, and whoever starts one cannot ask for a structure without a certain type. Let a caller leave chosen pool types out of the next structure only, so the choice does not leak into later ones through the shared state. A type left out must not come back as a pending class either. The caller should learn whether the named class belongs to the pool at all. The RoomPiece4 fallback stays outside this choice. With nothing left out, generation must stay exactly as it is.

The pool is refilled in resetEntries, which walks the master table, sets each entry's count to 0 and adds every entry to activeEntries without any condition. That makes it the only point where the pool is filled, and it offers no choice. A caller that wants a structure without LootRoomPiece, for instance, has no way to say so, because activeEntries is private and the refill takes the whole table each time.

Filtering the refill is the natural fix for the weighted rolls, since a type that never enters activeEntries cannot be rolled. It is not enough by itself, though. A pending class goes straight to createChild and never looks at the pool. StructurePiece3 calls setPendingClass with StructureHutPiece, so a structure that is meant to have no StructureHutPiece could still get one through that path. The exclusion therefore has to be honoured in both places.

For the pending check I could simply ask whether the class still has an entry in activeEntries, which would avoid extra state. That would change current behaviour: entries leave that list once their limit is reached, and a pending class whose entry has already left is still attempted today. So I need to keep the excluded types separately and test the pending class against those, not against whatever happens to remain in the pool.

The next question is how long an exclusion lasts. The class comment says all pool state is static and shared by every caller, so a permanent setting would quietly shape structures started by someone else. resetEntries already discards a pending class so that it cannot carry over, and I want the same rule here. I keep two lists: one collects requests for the next structure, the other holds what applies to the current one. At a reset the first becomes the second and a fresh empty list takes its place. A request made halfway through a structure then leaves that structure alone.

I prefer this to adding a parameter to resetEntries. MazeMap calls resetEntries with no arguments, and that call has to keep compiling and giving a full pool when nobody has asked for anything else. A separate call made beforehand leaves it untouched. Whether MazeMap ever resets more than once for a single structure still has to be checked; if it does, the exclusion has to be requested again before each reset, because each one uses up what was collected.

The request should report whether the class is in the master table. RoomPiece4 is the fallback after the weighted rolls, not a pool type, so accepting it silently would promise something the pool cannot deliver. Returning false and recording nothing is more honest, and it also catches a class passed by mistake. Asking twice for the same class returns true both times and stores it once.

Take StructureHutPiece excluded and then set as the pending class while a free slot exists. At present there is nothing to consult, so createChild is called for it and, if it fits, the piece is used. With the new check pendingPiece stays null, pendingClass is still cleared, and the code goes on to the weighted rolls, where the type is absent as well. If StructureHutPiece is not excluded, the list does not contain it and createChild runs with the same arguments as before.

There is one consequence callers need to know about. hasFreeSlot only becomes true for an entry with a limit above 0 and a count below it. Suppose a pool holds one entry with limit 0 and one with limit 5 and count 0: it has a free slot today. Leave out the second and only the limit-0 entry remains, so hasFreeSlot stays false and the result is null, with no children at all. I could loosen that condition, but it also governs how ordinary structures end, so I leave it alone and state the effect where the exclusion is requested and beside the condition itself.

The order of the remaining entries matters because the roll depends on it. Skipping entries inside the existing loop keeps their relative order, and an empty exclusion list yields the same list as now. The new checks draw nothing from random, so the same seed should give the same structure when nothing is excluded. Counts are still set to 0 for every entry, including skipped ones, so a type that returns in a later structure does not start with a stale count.

A test should pin down the lifetime first: exclude a type, reset, generate, and find no piece of it, then reset again and see that it can appear once more. It should also set an excluded class as pending and check that it is not built, and confirm that a pending class whose entry has merely reached its limit is still attempted. Finally, RoomPiece4 should give false, and a fixed seed with no exclusions should give the same pieces before and after the change.

@@ -3,7 +3,9 @@
  * Each entry has a class, a weight (size), a count and a limit. resetEntries must run before
  * generateChild, because activeEntries is null until then. generateChild rejects children beyond
  * depth 50 or more than 112 from the start box's min corner in x or z. It tries a pending class
- * first, then up to five weighted rolls, then a RoomPiece4 fallback. All pool state is static and
+ * first, then up to five weighted rolls, then a RoomPiece4 fallback. Types passed to
+ * excludeFromNextStructure are neither rolled nor built as a pending class in the structure that
+ * the next resetEntries begins; the reset after that restores them. All pool state is static and
  * shared by every caller.
  */
 package unnamed;
@@ -49,9 +51,19 @@
 	};
 	/**
 	 * Holds the same SlotLimit objects as entries, so count changes persist across calls; entries
-	 * leave this list once their limit is reached.
+	 * leave this list once their limit is reached. Types excluded for the current structure are
+	 * never added.
 	 */
 	private static List activeEntries;
+	/**
+	 * Piece classes to leave out of the structure that the next resetEntries begins.
+	 */
+	private static List nextExclusions = new ArrayList();
+	/**
+	 * Piece classes left out of the current structure. Kept apart from activeEntries, because an
+	 * entry missing there may only have reached its limit.
+	 */
+	private static List currentExclusions = new ArrayList();
 
 	// --- Accessors ---
 	public static RandomVariantPicker getInstance() {
@@ -60,6 +72,25 @@
 
 	public static Class setPendingClass(Class pieceClass) {
 		return StructureSpawner.pendingClass = pieceClass;
+	}
+
+	/**
+	 * Leaves a piece type out of the next structure only; the current one is not affected. Must be
+	 * called before the resetEntries that begins that structure. Returns false, and records
+	 * nothing, for a class that is not in the pool, such as the RoomPiece4 fallback. Excluding
+	 * every type that has a limit leaves no free slot, so such a structure gets no children.
+	 */
+	public static boolean excludeFromNextStructure(Class pieceClass) {
+		for (SlotLimit entry : entries) {
+			if (entry.clazz == pieceClass) {
+				if (!nextExclusions.contains(pieceClass)) {
+					nextExclusions.add(pieceClass);
+				}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// --- Generation ---
@@ -105,7 +136,8 @@
 
 					for (SlotLimit entry : (List<SlotLimit>) activeEntries) {
 						// An entry with limit 0 never counts as free, so a pool of only limit-0
-						// entries skips straight to null.
+						// entries skips straight to null. Excluding every limited type leaves
+						// such a pool.
 						if (entry.limit > 0 && entry.count < entry.limit) {
 							hasFreeSlot = true;
 						}
@@ -116,9 +148,14 @@
 					pick: {
 						if (hasFreeSlot) {
 							if (pendingClass != null) {
-								GeneratedPiece pendingPiece = createChild(pendingClass, pieceList, random, x, y, z, orientation, childDepth);
-								// Cleared before the null check, so a pending class that fails is
-								// not retried.
+								// A type excluded from this structure is not built here either;
+								// the weighted rolls take over.
+								GeneratedPiece pendingPiece = null;
+								if (!currentExclusions.contains(pendingClass)) {
+									pendingPiece = createChild(pendingClass, pieceList, random, x, y, z, orientation, childDepth);
+								}
+								// Cleared before the null check, so a pending class that fails or
+								// is excluded is not retried.
 								pendingClass = null;
 								if (pendingPiece != null) {
 									piece = pendingPiece;
@@ -192,13 +229,19 @@
 	public static void resetEntries() {
 		// Each reset gives a fresh list but zeroes counts on the shared SlotLimit objects.
 		activeEntries = new ArrayList();
+		// The collected exclusions apply to this structure alone; the next one starts with none.
+		currentExclusions = nextExclusions;
+		nextExclusions = new ArrayList();
 		SlotLimit[] all = entries;
 		int length = all.length;
 
 		for(int i = 0; i < length; ++i) {
 			SlotLimit entry;
+			// Excluded entries are zeroed too, so they come back clean after a later reset.
 			(entry = all[i]).count = 0;
-			activeEntries.add(entry);
+			if (!currentExclusions.contains(entry.clazz)) {
+				activeEntries.add(entry);
+			}
 		}
 
 		// A pending class is discarded so it cannot carry over into the next structure.
